The charge list stays silent when it shows something unexpected. A missing list, missing entries within a list, a row left with another charge's values, and a tap that leads nowhere all pass without a trace, so a wrong-looking screen cannot be explained from the device log. Each of these cases should leave a message that says what happened and at which position. Routine messages should stay off unless debug logging is turned on, and no charge dates, descriptions or amounts may reach the log. Rows and taps must behave as they do today.

The adapter has three points where something can go wrong quietly. setData stores whatever it receives and calls notifyDataSetChanged. onBindViewHolder fills a row only when the charge at that position is not null. onClick passes a tap on only when there is a listener and a valid adapter position. Each choice is reasonable on its own, but none of them says anything when it takes the less happy path, so the screen is the only evidence.

The null entry is the worst case. The comment above the check already admits that a skipped row keeps the values from its last binding. With recycled holders, that means a row can show a perfectly plausible charge that belongs to a different position. Someone looking at the screen sees a duplicate, not a gap, and nothing in the log points to the null that caused it.

Take a list of three charges whose middle entry is null. Under the present lines, setData assigns it, notifies, and prints nothing, and the bind of position 1 simply skips the fill. Under the new lines, setData warns "setData: 1 of 3 charges are null, at positions [1]", and the bind adds a second warning for position 1. The row itself looks the same as before in both cases, because only the reporting differs.

For the bind warning, a bare position is not enough. What I want to know is whose values the row is showing. So each holder remembers the position it was last filled for, starting at NO_POSITION. If a holder filled for position 2 is reused for a null at position 9, the message reads "Null charge at position 9, row last filled for position 2". A holder never filled says instead that it still has its layout's own texts.

That remembered position can refer to an earlier list, since holders may survive a call to setData. I word the message as "last filled for" rather than claiming the row shows the current entry at that position, and the comment on the field says the same. Nothing but log text reads the field, so a stale number can mislead nobody's logic, only invite a look at the previous setData line.

In setData the report runs before the assignment, because the count being replaced is gone afterwards. There is one trap: a caller may change its list in place and pass the same reference again. Then the old count and the new count come from one object and are equal, so "replacing 5" would be false comfort. In that case the debug line says the same list instance was passed instead of quoting a previous count.

A null list gets its own warning and returns early, since there is nothing to scan. If five charges were loaded and null arrives, the line is "setData: list is null, showing no rows instead of 5". This leans on getItemCount treating a missing list as zero rows, which it probably must already do for the adapter to accept null at all. The assignment and the refresh after the report still run exactly as before.

The tap handler needs its combined condition taken apart, because a single test cannot say which half failed. I read getAdapterPosition once into a local and check it first, then the listener. The present code tests the listener first, but the outcome is the same for every combination: the listener is called only when both conditions hold, with the same position. Reading it once also guarantees that the position checked is the one handed over.

The levels differ on purpose. A tap on a row with no position is ordinary while a row is being removed, so it is only a debug line. A tap with no listener set is a warning, because it probably means the screen was wired incompletely. With a valid position 4 and no listener, today's handler does nothing visible; the new one does nothing either, but logs "Tap at position 4 ignored: no listener set". A screen that leaves the listener out deliberately would see that line per tap, which I accept.

Debug lines are guarded with Log.isLoggable, which is false for DEBUG by default, so a normal device sees only warnings and pays nothing for building the other strings. The scan for null entries runs on every setData regardless, since its warning has to appear without any setup. It is one pass over a list that is about to be redrawn anyway, so I see no need to hide it behind a level.

I considered logging the charge itself, which would be handy for matching a row to its data. These are a person's payments, though, and a device log is the wrong place for their dates, descriptions and amounts. Counts and positions are enough, because whoever reads the log can index the list with them. I also leave alone the question of whether a null row should be cleared; that would alter what is displayed, and the aim here is to make the case traceable first.

A test should pin down the messages for a null list, for a list with a null in the middle, and for a null bound to both a fresh and a reused holder. It should also check that a tap reaches the listener once with its position, that a tap without a listener neither throws nor goes unreported, and that no charge text appears in any message. Such tests need a working android.util.Log; a plain JVM run against the stubbed platform classes throws on these calls unless it is set to return defaults, which has to be checked for any existing test of this adapter.

@@ -8,6 +8,7 @@
 package com.melrinia.rncbbeta.main.charge.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 public class ChargeListAdapter extends RecyclerView.Adapter<ChargeListAdapter.ViewHolder> {
     /**
+     * Log tag. By default only warnings appear; debug lines need the level of this tag lowered to
+     * DEBUG on the device.
+     */
+    private static final String TAG = "ChargeListAdapter";
+
+    /**
      * Starts empty and is replaced wholesale by setData; the adapter holds the caller's list
      * reference.
      */
@@ -49,7 +56,37 @@
         mStateChargeList = new ArrayList<>();
     }
 
+    /**
+     * Reports a list that is about to replace the current one. Only counts and positions are
+     * written, never dates, descriptions or amounts, because those are the user's own data.
+     */
+    private void logNewData(ArrayList<StateCharge> stateChargeList) {
+        if (stateChargeList == null) {
+            Log.w(TAG, "setData: list is null, showing no rows instead of " + getItemCount());
+            return;
+        }
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < stateChargeList.size(); i++) {
+            if (stateChargeList.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "setData: " + nullPositions.size() + " of " + stateChargeList.size()
+                    + " charges are null, at positions " + nullPositions);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list changed in place and passed again has already lost its previous count.
+            String previous = stateChargeList == mStateChargeList
+                    ? "same list instance as before"
+                    : "replacing " + getItemCount();
+            Log.d(TAG, "setData: " + stateChargeList.size() + " charges, " + previous);
+        }
+    }
+
     public void setData(ArrayList<StateCharge> stateChargeList) {
+        // Logged before the assignment, while the previous count can still be read.
+        logNewData(stateChargeList);
         this.mStateChargeList = stateChargeList;
         // Everything is refreshed because the new list may differ at any position or in length.
         notifyDataSetChanged();
@@ -63,7 +100,16 @@
     public void onBindViewHolder(@NonNull ChargeListAdapter.ViewHolder holder, int position) {
         StateCharge stateCharge = mStateChargeList.get(position);
         // A null entry is skipped, so the row's views keep the values from their last binding.
-        if (stateCharge != null) {
+        if (stateCharge == null) {
+            if (holder.filledPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Null charge at position " + position
+                        + ", row never filled and keeps its layout texts");
+            } else {
+                Log.w(TAG, "Null charge at position " + position
+                        + ", row last filled for position " + holder.filledPosition);
+            }
+        } else {
+            holder.filledPosition = position;
             // Only the first row gets a top margin: rows are spaced by one 6dp bottom margin each,
             // and the first still sits 6dp below the top edge. Both branches are needed because
             // holders are recycled, and a holder that once sat at position 0 would otherwise keep
@@ -137,6 +183,11 @@
         TextView tvAmountResult;
         @BindView(R.id.tv_amount_result_currency)
         TextView tvAmountResultCurrency;
+        /**
+         * Position this row was last filled for, possibly in an earlier list; NO_POSITION until the
+         * first fill. Used only in log messages.
+         */
+        int filledPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View itemView) {
@@ -151,9 +202,22 @@
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while a row is being removed; such a tap
             // is ignored.
-            if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap ignored: row has no position, last filled for position "
+                            + filledPosition);
+                }
+                return;
+            }
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "Tap at position " + position + " ignored: no listener set");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at position " + position + " passed to listener");
+            }
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
